Blocking a merchant category on a RuPay card takes a warning dialog, a PIN and two server calls. Today, after one category is blocked, tapping it again on the same screen runs the whole sequence again, including the PIN prompt and both requests. The screen should remember which categories were blocked while it is open and answer a repeat tap with a short "already blocked" alert. The result returned to the calling screen should also list every category blocked during the visit, not only the last one tapped. A failed block must still allow a retry.

In blocking mode, `ItemOnClicked` builds an intent with `mMCCID` and `mMccDescription` and sets it as result 100. It then copies the key from `gv.getEncKey()` into `EncKey` and calls `ConfirmMerchantblock`. That warning dialog leads to `RPINConfirm`, then to `Rupayencryption3DES`, and finally to `RuPayMerchantCustomization`. When that last response comes back with `processType == 0`, the screen shows a success alert built from the description. Nothing records that the block happened. The activity stays open, so the user can tap the same row again. The code then starts the same warning, asks for the PIN again, and sends both the 3DES request and the customization request again for a category that is already blocked.

The root cause is that the block flow keeps no state beyond one pass. `Hex_XOR` and `RPIN` are overwritten on each pass and say nothing about which categories are done. The result intent is rebuilt from scratch on every tap. So if a user blocks two categories in one visit, the caller sees only the last tap, and that tap may even be one the user cancelled at the warning dialog.

I want a per-screen record of successful blocks: an `ArrayList<String>` of MCC ids in a field next to the other flow state. I use a list instead of a set because `Intent` and `Bundle` carry string array lists directly. With a list, the same object can go into the result and into saved state without any conversion. Keeping it ordered also means the caller gets the ids in the order they were blocked. Duplicates cannot happen, because an id is added only when it is not already present.

The id is added only in the `processType == 0` branch of `RuPayMerchantCustomization`, the branch that shows the success alert. The 80001 branch and the technical-error branch leave the list alone, so a block the server refused can still be tried again. The 3DES failure path never reaches customization and leaves it alone too, as does the user cancelling the warning or the PIN dialog. This matters: marking on tap instead of on success would lock the user out of a retry after a transient failure.

On a tap in blocking mode, I check the list first. If the id is there, the screen shows `pop.showErrorAlert` with the localized "oops" title and the text "<description> is already blocked", then returns. No result is set, `EncKey` is not refreshed, and no dialog opens. I build the sentence in code instead of adding a new language key, because the success text in this class already does that (" Blocked Successfully"). A key that does not exist yet might come back empty from `getAppropriateLangText`. Picker mode (`isMccList` true) is untouched. There a tap still returns the choice with result 200 and finishes, because picking a category is not blocking it.

For the result, one helper builds the intent with the existing `mMCCID` and `mMccDescription` extras plus a new `blockedMCCIDs` string array list. `ItemOnClicked` uses it where it used to build the intent by hand, so the result code stays 100, it is still set before the warning dialog, and the two existing extras keep their meaning. After a successful block the helper is called again with the blocked id and description. That way the result carries the updated list even if the user leaves without tapping anything else. A caller that reads only the two old extras sees the same values it sees today. The extra array is purely additive.

I considered asking the server for the card's current blocks and greying out rows in the adapter instead. That needs a request type this screen does not send and changes to the adapter. It would also change what the server is asked, which I do not want to touch. The local record covers what the user did on this screen, and that is exactly where the repeated PIN prompt comes from. I also considered disabling the row in the list. But rows come from the adapter, whose filter rebuilds what is shown, and the adapter has no such concept yet. An alert on tap needs nothing from it.

Rotation is the other edge case. The list lives in a field, so recreating the activity would drop it, and a just-blocked category would ask for the PIN again. I override `onSaveInstanceState` to store a copy of the list under the same key used for the result extra. I override `onRestoreInstanceState` to put it back when present. Both call `super` first. `AgentBaseActivity` probably does not override them in a conflicting way, but that still has to be checked. The restore needs `android.os.Bundle`, which is the only new import. I do not republish the result on restore. After recreation the next tap or block sets it again, and today a recreated instance has no result either, so this adds nothing worse.

A null MCC id from the parsed model is harmless. `ArrayList.contains(null)` is simply false unless a null was added. A null could only be added if the server reported success for a block sent with a null `MerchantCategoryID`. In that case a second tap on that same null-id row would show the alert, which is acceptable. An empty list produces an empty array in the result, which a caller can check for with `isEmpty`.

Take a concrete case. The user taps the row "5411" / "Grocery Stores", confirms, enters "1234", and the customization reply comes back with `processType` 0. Today the success alert shows, and the result is the one set at the tap: `mMCCID` "5411", `mMccDescription` "Grocery Stores". A second tap on the row shows the warning dialog again and goes on to the PIN prompt. With the change, the list becomes ["5411"], and the result is reset to the same two extras plus `blockedMCCIDs` ["5411"]. A second tap on that row shows "Grocery Stores is already blocked", with no PIN prompt and no requests.

A second case covers failure. The user taps "5812" / "Restaurants" and the customization reply comes back with response code 80001. Today and afterwards the server's `Message` is shown. The list stays as it was, so a later tap on "5812" runs the full flow again. If the user then taps "5812" again and cancels at the warning, the result holds `mMCCID` "5812" and `blockedMCCIDs` ["5411"]. Previously a cancelled tap would have wiped any trace of earlier successful blocks from the result.

Some comments must change so they do not become false. The header describing the state shared along the chain gains a sentence about the new record. The comment in `ItemOnClicked` about result 100 now says the result also lists blocked categories. Everything else in the chain stays as it is: the request elements, the response handling, the alerts and `RefreshRupaysession` on technical errors.

A test should cover several things. The list grows only on a `processType == 0` customization response, never on 80001 or on other codes. A tap on a recorded id shows the alert and does not open the warning dialog or change the result. The result after a success carries the blocked id in `blockedMCCIDs`. The old extras keep their values. Picker mode still returns 200 with the same extras and no array. After save and restore, a recorded id is still treated as blocked.

@@ -6,11 +6,14 @@
  * ConfirmMerchantblock, RPINConfirm, Rupayencryption3DES and RuPayMerchantCustomization in that
  * order, each started from the previous step's dialog button or server callback. State shared
  * along the way is referenceNumber and EncKey, filled from the intent or gv, and Hex_XOR and RPIN,
- * filled partway through the chain.
+ * filled partway through the chain. Categories blocked successfully are remembered in
+ * blockedMccIds for as long as the screen lives, so a repeat tap only shows an alert, and they are
+ * returned to the caller with the result.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.RuPay;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -86,6 +89,18 @@
      * branch.
      */
     boolean mcctype = false;
+
+    /**
+     * Key of the blocked-category list, used both for the result extra and for saved state.
+     */
+    private static final String KEY_BLOCKED_MCC_IDS = "blockedMCCIDs";
+
+    /**
+     * MCC ids blocked successfully while this screen is open, in the order they were blocked.
+     * Filled only when RuPayMerchantCustomization reports processType 0; a tap on one of these
+     * shows an alert instead of asking for the PIN again.
+     */
+    private ArrayList<String> blockedMccIds = new ArrayList<>();
 
     @Override
     public int getView() {
@@ -271,12 +286,15 @@
             setResult(200, data);
             finish();
         } else {
-            Intent data = new Intent();
-            data.putExtra("mMCCID", Mcc_id);
-            data.putExtra("mMccDescription", MccDescription);
+            // A category already blocked from this screen is not sent again; no PIN is asked and
+            // the result is left as it is.
+            if (isBlockedInSession(Mcc_id)) {
+                pop.showErrorAlert(this, getAppropriateLangText("oops"), MccDescription + " is already blocked", false);
+                return;
+            }
             // Result 100 is set but the activity stays open; the block flow continues with the key
-            // taken from gv.
-            setResult(100, data);
+            // taken from gv. The result also lists every category blocked so far.
+            setResult(100, buildBlockResult(Mcc_id, MccDescription));
             EncKey = gv.getEncKey() ;
 ConfirmMerchantblock( EncKey, Mcc_id, MccDescription);
         }
@@ -474,6 +492,8 @@
                     String Message = json.getString("Message");
 
                     if (processType == 0) {
+                        // Only a successful block is remembered, so a refused one can be retried.
+                        markBlocked(mMCCID, mMccDescription);
                         pop.showSuccessAlert(MCCListActivity.this, Message, mMccDescription+ " Blocked Successfully", false);
                     } else {
                         if (responseCode.equalsIgnoreCase("80001")) {
@@ -549,6 +569,52 @@
     }
 
 
+    /**
+     * True when the given MCC id was blocked successfully while this screen has been open.
+     */
+    private boolean isBlockedInSession(String Mcc_id) {
+        return blockedMccIds.contains(Mcc_id);
+    }
+
+    /**
+     * Records a successful block and refreshes result 100 so the caller sees it even if nothing
+     * else is tapped afterwards.
+     */
+    private void markBlocked(String Mcc_id, String MccDescription) {
+        if (!blockedMccIds.contains(Mcc_id)) {
+            blockedMccIds.add(Mcc_id);
+        }
+        setResult(100, buildBlockResult(Mcc_id, MccDescription));
+    }
+
+    /**
+     * Result for blocking mode: the tapped category under mMCCID and mMccDescription, and a copy
+     * of every category blocked so far under blockedMCCIDs.
+     */
+    private Intent buildBlockResult(String Mcc_id, String MccDescription) {
+        Intent data = new Intent();
+        data.putExtra("mMCCID", Mcc_id);
+        data.putExtra("mMccDescription", MccDescription);
+        data.putStringArrayListExtra(KEY_BLOCKED_MCC_IDS, new ArrayList<>(blockedMccIds));
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a category blocked before a rotation still shows the alert.
+        outState.putStringArrayList(KEY_BLOCKED_MCC_IDS, new ArrayList<>(blockedMccIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_BLOCKED_MCC_IDS);
+        if (restored != null) {
+            blockedMccIds = restored;
+        }
+    }
+
     @Override
     protected void onPause() {
         // view_paused runs before super.onPause, and sa is dismissed when it is set.
